When the calendar runs outside a browser, every message the applet sends through showStatus is silently dropped. A browser would show that text in the status bar of its window, so progress notes and hints the applet gives are lost when it runs standalone. The host window should show these messages in a status line beneath the applet, with each message staying until the next one replaces it. A null message should clear the line. Audio, other applets and streams should stay as unsupported as they are now.

The class stands in for a browser's applet plug-in. It builds a Frame, adds the applet to it, sets itself as the stub, runs init and start, then packs and shows the frame. Most of the AppletContext methods are stubs that do nothing. showDocument with one argument at least prints the URL to standard output, so that part of the context gives the applet some way to be heard. showStatus has an empty body, `public void showStatus(String status) {}`, so whatever the applet reports that way disappears.

In a browser, showStatus is the ordinary way for an applet to tell the user small things: what it is loading, what a control does, or what went wrong in a way that does not need a dialog. Applets written for that setting assume the text gets seen. Here it never does. That is a gap in what this host exists to imitate, because the status bar belongs to the browser window that the Frame is standing in for.

Printing the text to standard output, as showDocument does, would be the cheapest fix, and the existing code points that way. I prefer a status line in the window itself. Status messages are aimed at the person looking at the applet, not at a console, and an applet may call showStatus often, for example on mouse movement, which would flood the output. A Label under the applet also behaves the way a status bar does: a new message replaces the old one instead of piling up.

The layout fits easily. A Frame's default layout is a BorderLayout, and `frame.add(applet)` already puts the applet in the centre. I name BorderLayout.CENTER explicitly for the applet and add the label at BorderLayout.SOUTH, so the intent is clear in the code rather than resting on the default. Both adds happen before `frame.pack()`, so pack sizes the window for the applet's preferred size plus the label's height. That means the packed frame is one text line taller than it is now. This is the one change besides the status text that someone running the program will notice. appletResize still ignores requests, so nothing else about sizing changes.

The label is a field, statusBar, created empty next to the frame and applet fields. I avoid calling it status, because that is the parameter name of showStatus and would shadow it. An empty Label still has a preferred height based on its font, so the line takes its room from the start. The window does not jump in size the first time the applet reports something, and no repack is needed later. Keeping it a package-visible field, like frame and applet, also lets a test in the same package read the text back.

showStatus then sets the label's text. The interface says nothing about null, but an applet might pass null to mean "clear". A Label with null text is asking for trouble when it is painted, so I map null to the empty string. Then `showStatus(null)` and `showStatus("")` both leave a blank line. For example, `showStatus("Loading scene")` does nothing today and leaves the window unchanged. With the status line it shows "Loading scene" under the applet until the next call. A following `showStatus(null)` today again does nothing, and afterwards empties the line.

The comments need care. The javadoc block before getAudioClip says that audio, other applets and streams are not offered, and that "these methods" return null or an empty result or do nothing. showStatus currently sits inside that group, between getApplets and setStream. Once it does something, leaving it there makes the comment wrong. I move it up beside the showDocument methods, which are the other methods that deal with what the user sees, and give it its own short comment. The block comment at the top of the file says the class hosts the applet in a Frame "and does no more", so I mention the status line there. I also note on the field and at the add calls why the pieces sit where they do.

Threading is worth a thought. An applet may call showStatus from its own threads rather than the event thread. AWT's heavyweight Label tolerates setText from other threads, which is how applets in browsers commonly used it. Wrapping the call in EventQueue.invokeLater would also make the text appear only some time after the call returns, which would make it awkward to test directly. I keep the direct call.

Callers construct the host with `new AppletFrame(new String[] {argument})` and keep a reference to it. Nothing in that path changes signature or behaviour apart from the extra component and the taller packed frame. Parameters, the code base and document base, and the remaining stubs stay exactly as they are. The applet is still added before the stub is set and before init and start run, so parameter lookups during init are unaffected.

A test should build the host and call showStatus with a message. It should then check that statusBar.getText() returns that message, and that a later showStatus(null) leaves it as the empty string. It could also check that the frame holds two components, with the applet still first, and that the label starts out empty before the applet reports anything. Whether the calendar applet itself calls showStatus during init still has to be checked, because if it does, the starting text will not be empty.

@@ -1,11 +1,14 @@
 /* Stands in for the browser's applet plug-in: it hosts the applet in a Frame
-   and serves as its AppletStub and AppletContext, and does no more. */
+   with a status line beneath it, as a browser window has, and serves as its
+   AppletStub and AppletContext, and does no more. */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +35,11 @@
 Map<String, String> parameters = new HashMap<String, String>();
 Frame frame = new Frame();
 lithiccalendar applet = new lithiccalendar();
+/**
+ * The status line below the applet, where showStatus writes; it starts empty and keeps each
+ * message until the next one replaces it.
+ */
+Label statusBar = new Label();
 
 /* Each argument name=value gives the applet's parameter name the value. */
 AppletFrame(String[] args)
@@ -48,7 +56,10 @@
 	// Closing the window ends the whole JVM, not just this frame.
 	public void windowClosing(WindowEvent e) { System.exit(0); }
 	});
-frame.add(applet);
+// The applet takes the centre of the frame's border layout and the status line the bottom edge,
+// so the pack below makes room for both.
+frame.add(applet, BorderLayout.CENTER);
+frame.add(statusBar, BorderLayout.SOUTH);
 // The stub must be set before init, or any getParameter call made during init would have no stub
 // to answer it.
 applet.setStub(this);
@@ -93,6 +104,10 @@
 
 public void showDocument(URL url, String target) {}
 
+/* A browser shows status text in its window's status bar; here it goes to the line under the
+   applet. A null message clears the line, as an empty one does. */
+public void showStatus(String status) { statusBar.setText(status == null ? "" : status); }
+
 /**
  * Audio, other applets and streams are not offered: these methods give null, an empty enumeration
  * or iterator, or do nothing.
@@ -103,8 +118,6 @@
 
 public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
 
-public void showStatus(String status) {}
-
 public void setStream(String key, InputStream stream) {}
 
 public InputStream getStream(String key) { return null; }
